The escape lookup in ReplacementEscaper is harder to read than what it does. escapeAt wraps a simple longest-key-first search in nested else branches, hands its answer through two result variables and leaves an endless loop by break. The constructor walks its typed list through a raw iterator with repeated casts, and the conversion of a character to its CharKey is spelled out twice, though both spellings must always agree. Simplify this so that the search reads straight down and the conversion exists once. Matching, return values, appended text and exceptions should stay as they are for callers.

The job of escapeAt is small: reject the position quickly if no key starts with its character, otherwise try substrings from the longest key length down to the shortest and stop at the first one that has a replacement. The present lines do exactly that, but the shape hides it. The real search sits inside two else branches and a while(true), and the answer travels from result to consumed before it is returned.

I see two causes. One is that the method insists on a single exit, so each way of finding nothing has to assign zero and then fall through the rest of the structure. There are three such ways: the first character is unknown, the window is shorter than the shortest key, or every length has been tried. The other is that the loop carries its lower bound in the middle of its body, as a comparison of candidate with min followed by a break, instead of in a loop condition where a reader looks for it.

The constructor has its own noise. The parameter is already a List of Pair<String, String>, yet the loop uses a raw Iterator and a raw Pair, so getFirst is cast to String four times and getSecond once. None of those casts does anything the declared type does not already give. A typed for-each with the key held in a local says the same thing once, and the Iterator import then has no purpose in the constructor or in the search, so it should go as well.

The repetition that matters most is the CharKey expression. The constructor encodes the first character of each key through a short cast, CharKey.encode and CharKey.of, and escapeAt repeats that chain to ask whether the set contains the character at the current index. The quick reject is only correct while the two chains are identical. If one were altered alone, keys would silently stop matching, with no exception to point at the cause. I want one private static helper that takes a text and an index, used by both sides, with a short comment on why it is shared.

For the search I prefer early returns and a counting loop. The unknown first character returns 0 at once. The window becomes the smaller of maxLength and the characters left after index. The loop then runs from that window down to minLength inclusive, returns the matched length on a hit, and the method returns 0 after it. The separate test for a window shorter than the shortest key is no longer needed, because in that case the loop condition is false from the start.

I considered keeping the while(true) and only flattening the branches around it, but that leaves the bound check buried and still needs the guard in front, since a window that starts below min would never equal it while counting down. I also considered replacing the substring lookups with some kind of prefix tree. That would be a different algorithm with its own behaviour to prove, and nothing here calls for it. The map lookup stays, and so does the order in which lengths are tried.

Take the keys "ab" and "abc" on the data "abd" at index 0, so minLength is 2 and maxLength is 3. Today length is 3, "abd" misses, candidate is not yet min, so it drops to 2, "ab" hits, its replacement is appended and 2 comes back through result and consumed. With the new loop the window is the smaller of 3 and 3, the same two substrings are looked up in the same order, and 2 is returned directly from the hit.

Now take the same keys on "xa" at index 1. The first character passes the quick reject, but only one character is left. Today length is cut to 1, minLength is greater than that, and consumed becomes 0. In the new form the window is also 1, the condition 1 >= 2 fails before the first pass, and the method returns 0 without touching the builder.

A few edges need care. An empty list leaves min at Integer.MAX_VALUE and records no first characters, so the quick reject answers before either bound is used. An empty key still fails in the constructor when its character at position 0 is read, and that also guarantees that minLength is at least 1 whenever the search runs. A repeated key still keeps its last replacement, because put is called in list order. A null replacement, if one ever got in, is still treated as a miss, because I keep the comparison with null and do not switch to containsKey.

One arithmetic detail differs in form. The present check adds index and maxLength before comparing with the data length, while the new one subtracts index from the length. For any sizes whose sum fits in an int these agree, and avoiding the sum is the safer form anyway. An index outside the data still fails in charAt, which runs before the window is computed, so that exception keeps its place.

The signatures of the constructor and escapeAt do not move, so no caller should have to change. A test should pin the longest match winning over a shorter one, the fallback from "abd" to "ab", a match that ends exactly at the end of the data, a position with too few characters left, and a position whose first character is known but where every length misses. Each case should check both the returned count and the builder, since a miss must leave the builder as it was.

@@ -7,7 +7,6 @@
 package app.dispatch;
 import kotlin.Pair;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,16 +28,15 @@
       this.firstChars = new LinkedHashSet<>();
       int min = Integer.MAX_VALUE;
       int max = 0;
-      Iterator iterator = data.iterator();
 
-      while(iterator.hasNext()) {
-         Pair it = (Pair)iterator.next();
+      for(final Pair<String, String> pair : data) {
+         final String key = pair.getFirst();
          // A repeated key keeps the replacement from its last pair. Every key must be non-empty,
          // because its first character is read.
-         this.replacements.put((String)it.getFirst(), (String)it.getSecond());
-         this.firstChars.add(CharKey.of(CharKey.encode((short) ((String)it.getFirst()).charAt(0))));
-         min = Math.min(min, ((String)it.getFirst()).length());
-         max = Math.max(max, ((String)it.getFirst()).length());
+         this.replacements.put(key, pair.getSecond());
+         this.firstChars.add(charKeyAt(key, 0));
+         min = Math.min(min, key.length());
+         max = Math.max(max, key.length());
       }
 
       // With an empty list, min stays Integer.MAX_VALUE and no first characters are recorded, so
@@ -52,48 +50,30 @@
       Preconditions.checkNotNull(data, "");
       Preconditions.checkNotNull(builder, "");
 
-      int consumed;
-      if (!this.firstChars.contains(CharKey.of(CharKey.encode((short) data.charAt(index))))) {
-         consumed = 0;
-      } else {
-         int length = this.maxLength;
-         // Near the end of the data the window shrinks to the characters left, and a window
-         // shorter than every key cannot match.
-         if (index + this.maxLength > data.length()) {
-            length = data.length() - index;
-         }
+      if (!this.firstChars.contains(charKeyAt(data, index))) {
+         return 0;
+      }
 
-         if (this.minLength > length) {
-            consumed = 0;
-         } else {
-            int candidate = length;
-            int min = this.minLength;
+      // Near the end of the data the window shrinks to the characters left, and a window
+      // shorter than every key cannot match.
+      final int longest = Math.min(this.maxLength, data.length() - index);
 
-            int result;
-            // Try the longest possible key first, then shorter ones
-            while(true) {
-               // With keys "ab" and "abc" on "abd", lengths 3 and then 2 are tried: "abd" misses,
-               // "ab" hits, its replacement is appended and 2 is returned.
-               CharSequence key = data.subSequence(index, index + candidate);
-               String replacement = (String)this.replacements.get(key.toString());
-               if (replacement != null) {
-                  builder.append(replacement);
-                  result = key.length();
-                  break;
-               }
-
-               if (candidate == min) {
-                  result = 0;
-                  break;
-               }
-
-               --candidate;
-            }
-
-            consumed = result;
+      // Try the longest possible key first, then shorter ones
+      for(int length = longest; length >= this.minLength; --length) {
+         // With keys "ab" and "abc" on "abd", lengths 3 and then 2 are tried: "abd" misses,
+         // "ab" hits, its replacement is appended and 2 is returned.
+         final String replacement = this.replacements.get(data.substring(index, index + length));
+         if (replacement != null) {
+            builder.append(replacement);
+            return length;
          }
       }
 
-      return consumed;
+      return 0;
+   }
+
+   // Shared by the constructor and escapeAt, whose first-character keys must always agree.
+   private static CharKey charKeyAt(final String text, final int index) {
+      return CharKey.of(CharKey.encode((short) text.charAt(index)));
    }
 }
